The cosmetic effect popup in the search results screen handles unusual input badly. If showEffects gets a null or empty list, the old items are cleared from the backing list but the grid is never refreshed. The popup still opens, either empty or showing stale cells. Null entries in the list reach the adapter unchanged. If the host activity is finishing or the anchor has no window, opening the drop-down can fail. Only non-null effects should be shown. When there is nothing to pick, or no window to show over, the popup should close rather than open.

Today showEffects clears the shared effects list, which the adapter was given in the constructor. It then refills the list and calls notifyDataSetChanged only when the incoming list is non-null and non-empty. After that it calls showAsDropDown whenever popupWindow exists. The list itself is validated only for null or zero size. Its entries are not checked, and nothing checks whether a window can be shown at all.

The first weakness is the missing refresh on the empty path. Suppose the popup was last filled with three effects and the caller then passes an empty list. The backing list is cleared to size zero, but the adapter is never told. The GridView may still believe it holds three cells, which is probably where an out-of-range lookup in the adapter would come from. The popup then opens over that stale grid anyway. Even if nothing crashes, showing a blank strip below the anchor with nothing to choose is pointless. The cleaner outcome is to refresh the grid in every case and, when the list ends up empty, keep the popup closed. If it is already open, it should close.

The second weakness is null entries. If the caller builds its list from parsed data and one item is null, the list [a, null, b] goes straight into the adapter. A null info would probably fail when a cell binds, or it could be handed to the listener on a tap. I want to filter those out before they reach the shared list, so the example above becomes [a, b] and the grid shows two cells. If every entry is null, the filtered list is empty and falls into the same "nothing to pick" path as an empty input.

I build the filtered list in a fresh local ArrayList before touching this.effects, and only then clear and addAll. That order also keeps things correct in the odd case where the argument is the very list the adapter holds. Clearing first and copying second would empty it. Copying first and clearing second keeps the data.

The third weakness is the window itself. The search results activity creates the popup with itself as the Activity and a view from its layout as the anchor, and it calls showEffects later, probably when results arrive. If those results arrive after the activity has started finishing, or before the anchor is attached, the window token is gone or not yet there. A drop-down in that state is rejected by the window manager. The constructor already receives the Activity but only uses it for inflating and for the adapter, so I keep a reference to it in a new field. A small private check then returns false when the activity is null or finishing, or when anchorView is null or has no window token. showEffects consults it before opening. When the check fails, the popup is dismissed if it happens to be showing, and otherwise nothing happens.

I considered simply skipping the show call on an empty list and leaving the rest alone. That would still leave a previously open popup displaying stale items, so dismissing is the consistent choice. I also considered catching the exception from showAsDropDown. Checking the preconditions is more honest than swallowing an error whose cause we can name, and it keeps the method free of try blocks that the file does not otherwise use.

For callers, the visible differences are these. An empty, null or all-null list no longer opens the popup and closes it if open. Null entries never appear in the grid. A finishing activity or an unattached anchor results in no popup instead of a failure. A normal non-empty list still fills the grid and opens the drop-down one pixel below the anchor's bottom edge, as before. The registration and showEffects calls made by the search results activity compile and behave the same for real data. The listener handling in onEffectSelect does not change.

The class header comment says showEffects replaces the list and opens the popup, which is no longer unconditionally true. I reword it to mention that an empty list or an anchor without a window closes the popup instead. The old comment inside showEffects, which describes the notify-only-on-add behaviour, no longer holds either. I replace it with one explaining the filtering and the unconditional refresh, and I keep the comment about the one-pixel placement next to the show call.

A test should pin down several things. Passing [a, null, b] leaves exactly two items in the adapter and opens the popup. Passing an empty list after a full one refreshes the adapter to zero items and leaves the popup not showing. Passing null behaves like the empty list. With a finishing activity, or an anchor that has no window token, a non-empty list fills the adapter but the popup is not shown. A final case should pass the same non-empty list twice and check that the adapter still holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width grid of cosmetic effects below an anchor view and reports the effect the user
- * picks. showEffects replaces the list and opens the popup. A selection from the adapter goes to
- * the registered listener and closes the popup.
+ * picks. showEffects replaces the list and opens the popup; null entries are dropped, and an empty
+ * list or an anchor that can no longer host a window closes the popup instead of opening it. A
+ * selection from the adapter goes to the registered listener and closes the popup.
  */
 package com.jalsaria.hardware.view;
 
@@ -22,6 +23,7 @@
 
 public class EffectPopupWindow {
 	private PopupWindow popupWindow;
+	private Activity activity;
 	private View anchorView;
 	private List<CosmeticSelectClassly> effects = new ArrayList<>();
 	private CosmeticEffectPopupAdapter effectAdapter;
@@ -33,6 +35,7 @@
 	}
 
 	public EffectPopupWindow(Activity c, View anchorView) {
+		this.activity = c;
 		this.anchorView = anchorView;
 		View v = LayoutInflater.from(c).inflate(
 				R.layout.popubwindow_cosmetic_effect, null);
@@ -61,21 +64,46 @@
 	}
 
 	public void showEffects(List<CosmeticSelectClassly> effects) {
-		// The list is cleared even when the new one is null or empty, but notifyDataSetChanged
-		// runs only when items were added.
+		// Null entries are dropped so the adapter only binds real effects. The grid is refreshed
+		// every time, so an empty result never leaves the previous items behind.
+		List<CosmeticSelectClassly> valid = new ArrayList<>();
+		if (effects != null) {
+			for (CosmeticSelectClassly info : effects) {
+				if (info != null) {
+					valid.add(info);
+				}
+			}
+		}
 		this.effects.clear();
-		if (effects != null && effects.size() > 0) {
-			this.effects.addAll(effects);
-			effectAdapter.notifyDataSetChanged();
+		this.effects.addAll(valid);
+		effectAdapter.notifyDataSetChanged();
+
+		if (popupWindow == null) {
+			return;
 		}
-
-		if (popupWindow != null) {
-			// Places the popup one pixel below the anchor's bottom edge.
-			popupWindow.showAsDropDown(anchorView,0,1);
+		if (this.effects.isEmpty() || !canAttachToAnchor()) {
+			// Nothing to pick from, or no window to show over: close instead of opening.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
 		}
+		// Places the popup one pixel below the anchor's bottom edge.
+		popupWindow.showAsDropDown(anchorView,0,1);
 	}
 	
 	public void setEffectListener(OnEffectSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * A drop-down can only be shown while the host activity is alive and the anchor is attached
+	 * to a window; otherwise the window manager rejects the popup.
+	 */
+	private boolean canAttachToAnchor() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return anchorView != null && anchorView.getWindowToken() != null;
+	}
 }
